The area poster page is tied to the city it is created with. Once it exists, the only way to show another city is to build a new fragment and swap it in, which is awkward for a home screen that keeps its pages in a fixed array.

Let the host move an existing page to another city with `changeCity(city)`. The new city should start from its first page, at the top, without the previous city's posters or end-of-list state. It should survive recreation, and a change made while no view exists should apply when one is created. Naming the current city again should do nothing.

The fragment learns its city once. `initData` reads the "city" argument into the `city` field and sends the first `getPoster` with it, and the refresh handler passes the same field. `newInstance` is the only supported way to put a value into that argument, so a page built for one city stays with it for as long as it lives.

That matters because of how the page is used. `HomeFragment` builds it as one entry in an array of three fragments, with `AreaFragment.newInstance(cityName)` beside the focus and discover pages. When the user's city changes, the host would have to build a replacement, put it in the array and get its pager or transaction code to drop the old instance. Letting the page take a new city is much smaller, and `newInstance(city)` keeps its signature, so that call compiles and behaves as before.

I considered only making the `city` field public. That would be wrong in two ways: nothing would reload, and `initData` would overwrite the field from the arguments the next time it runs. The arguments have to stay the source of truth. `changeCity` therefore writes the new value into the bundle first, and a view or fragment recreated later reads the right city. I change the existing bundle in place and assign a new one only when there is none, because a fragment may refuse new arguments once its state has been saved. The key now has three users, so it becomes a private constant with the same value, "city".

Paging is the part most likely to go wrong. The header comment says the `myPosterData` observer uses the view model's page to decide whether a response replaces the list or extends it. If the user has scrolled to page 3 and I only send a request for the new city, its posters are treated as a continuation of the old list. The refresh handler already does the right thing by setting `page` to 1 before calling `getPoster`. I move that pair into `loadFirstPage` and use it for refresh, for the city change and for the initial load.

Using it in `initData` is a small difference of its own. Today `initData` sends its request with whatever page the view model holds. On a fresh view model that is probably 1 already, but if the view is rebuilt after some scrolling it may not be. A city chosen while there was no view must start at page 1, so the reset belongs there too. It also means a rebuilt view of the same city starts from its first page, which suits a view that has just set up its list again.

Take a page created with "Chengdu" whose view model has reached page 3. Under the present lines, handing the host "Xi'an" has no effect on this instance, and a pull to refresh sets `page` to 1 and asks for "Chengdu" again. Under the new lines, `changeCity("Xi'an")` stores "Xi'an" in the arguments and the field, sets `page` to 1 and calls `getPoster("", "", "Xi'an")`. A later pull asks for "Xi'an" as well. Calling `changeCity("Xi'an")` a second time finds the same value in the arguments and returns before touching anything.

The view also carries state from the old city. The footer may be in its no-more-data state, which would block load-more for a city that has plenty of posters, so I reset it explicitly and do not count on a later `finishRefresh` to do it. The list goes back to position 0. I make the grid invisible and hide the empty view until the answer arrives, because old posters under a new city name would mislead. I prefer that to giving the adapter an empty list, since I would first have to check how the adapter keeps the list it is given. The cost is that a failed request probably leaves a blank area until the user pulls to refresh.

Without a view, `changeCity` stops after updating the arguments. The binding and view model may not be ready before the view is created, and after it is destroyed there is nothing to update. `initData` then does the rest when a view appears. I check `view` and not `adapter`, because the adapter field may still hold an old object after the view has gone.

One race remains. A response for the old city that is still in flight when the city changes will probably be shown as the first page until the new one replaces it, and if it arrives last it stays. `changeCity` has nothing to tell the two apart; that would need the response to carry its city, which is a change to the view model and not to this page.

A test should create the page for one city, raise the page number, call `changeCity` and check that the next request carries the new city with page 1 and that the arguments hold it. It should also check that a repeated call sends no request, that a call made before the view exists leads to a first request for the new city only, and that load-more works again after the previous city had reached its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of posters for one city, with pull-to-refresh and load-more
- * paging. The city comes from the arguments set by newInstance, and each request passes it to
- * HomeVM.getPoster. Refresh sets the view model's page to 1 and load-more raises it. The
+ * paging. The city comes from the arguments set by newInstance and can be replaced later through
+ * changeCity; each request passes the current one to HomeVM.getPoster. The first load, a refresh
+ * and a change of city set the view model's page to 1, and load-more raises it. The
  * myPosterData observer reads that same page value to decide whether a response replaces the list
  * or extends it.
  */
@@ -26,11 +27,11 @@
 
     override fun initData() {
         // Read before the first request, because every getPoster call in this fragment reuses this
-        // city.
-        city= arguments?.getString("city").toString()
+        // city until changeCity replaces it.
+        city= arguments?.getString(ARG_CITY).toString()
         initRv()
         initListener()
-        mViewModel.getPoster("", "",city)
+        loadFirstPage()
     }
 
     fun initRv() {
@@ -53,11 +54,49 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mBinding!!.myRefresh.finishRefresh(2500)
-                mViewModel.page = 1
-                mViewModel.getPoster("", "",city)
+                loadFirstPage()
             }
         })
 
+    }
+
+    /**
+     * Shows the posters of another city in this fragment, starting from the first page. Does
+     * nothing if newCity is already the current city.
+     */
+    fun changeCity(newCity: String) {
+        // The arguments are updated as well, so that a recreated view or fragment loads the new
+        // city.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (newCity == args.getString(ARG_CITY)) {
+            return
+        }
+        args.putString(ARG_CITY, newCity)
+        // Without a view there is nothing to reload; initData reads the arguments once a view is
+        // created.
+        if (view == null) {
+            return
+        }
+        city = newCity
+        clearPreviousCity()
+        loadFirstPage()
+    }
+
+    private fun clearPreviousCity() {
+        mBinding?.let {
+            // The previous city may have reached its end, which says nothing about the new one.
+            it.myRefresh.resetNoMoreData()
+            it.recyclerView.scrollToPosition(0)
+            // Neither the old posters nor the old empty view may stand for the new city while its
+            // first page is loading.
+            it.recyclerView.visibility = View.INVISIBLE
+            it.emptyView.visibility = View.GONE
+        }
+    }
+
+    private fun loadFirstPage() {
+        mViewModel.page = 1
+        mViewModel.getPoster("", "",city)
     }
 
     override fun initViewObservable() {
@@ -90,9 +129,11 @@
     }
 
     companion object {
+        private const val ARG_CITY = "city"
+
         fun newInstance(city: String): AreaFragment {
             val args = Bundle()
-            args.putString("city",city)
+            args.putString(ARG_CITY,city)
             val fragment = AreaFragment()
             fragment.arguments = args
             return fragment
